The feature service info publishes the settings that govern geometry edits only as separate raw values. To learn whether a geometry update will be accepted, a client has to combine up to four flags, and nothing documents how they relate. The default z-value is also readable when the service does not apply it. It should be possible to ask directly whether a geometry update is allowed, which clients may update true curves, and which default z-value really applies, if any. The raw properties must keep their present values, and their relationships should be documented.

Today every setting that affects a geometry edit is a plain pass-through to `coreArcGISFeatureServiceInfo`. `allowGeometryUpdates`, `allowTrueCurvesUpdates`, `onlyAllowTrueCurveUpdatesByTrueCurveClients` and `supportsTrueCurve` each return one Boolean, while `zDefault` and `zDefaultsEnabled` return a number and the switch that goes with it. None of these six properties has a comment, so a caller learns their relationship only by guessing from the names.

The difficulty is that no single flag answers the question an editing client really has. Take a service with `allowTrueCurvesUpdates` true and `allowGeometryUpdates` false. A client that checks only the first flag concludes that it may change a curved parcel boundary, although the service takes no geometry updates at all. The same mistake is possible when `onlyAllowTrueCurveUpdatesByTrueCurveClients` is true and the client turns curves into straight segments.

The z-values have a smaller version of the same problem. `zDefault` is a non-null `Double` that is returned whatever `zDefaultsEnabled` says. If the core reports 0.0 with defaults disabled, a caller that reads `zDefault` alone sees the same 0.0 as it would on a service that really places features at height zero. The value cannot express that no default applies.

I want this class to hold the combined answers, because it already owns all the inputs. Instances reach callers by more than one route: `ServiceGeodatabase` wraps its core service info through the factory, and `GeodatabaseSyncTask` exposes a `featureServiceInfo`. If the rules lived next to one of those, the other would need its own copy, and two copies of a precedence rule tend to drift apart.

For true curves I choose an enum with three values over another Boolean. There are three distinct outcomes: nobody may update such geometries, only clients that handle true curves may, or everybody may. A Boolean would have to assume something about the calling client, and this class does not know what that client can do. The enum, `TrueCurveUpdateRule`, is nested in the class because it has no meaning apart from this service info.

The order of the checks in `trueCurveUpdateRule` is the heart of the change. The three flags that can forbid an update come first: `allowGeometryUpdates`, `supportsTrueCurve` and `allowTrueCurvesUpdates`. If any of them is false, the result is `NotAllowed`. Only after that does `onlyAllowTrueCurveUpdatesByTrueCurveClients` matter, and it gives `TrueCurveClientsOnly`. A restriction on who may update can narrow a permission, but it must never create one.

Including `supportsTrueCurve` is a judgement on my part. I read the flag as saying whether the service works with true curves at all, which is an inference from its name and should be checked against the service's own definition. If it is false, a client probably never receives a true curve from that service, so `NotAllowed` is the cautious answer. It costs nothing for ordinary geometries, because they do not go through this rule.

`canUpdateGeometry` turns the rule into a yes or no for one feature. It takes two facts that only the caller has: whether the geometry contains true curves and whether the client can handle them. Without true curves, the answer is simply `allowGeometryUpdates`, so a service that forbids curve updates still reports that a straight-edged polygon can be changed. With true curves, the answer follows the enum, and the client's ability counts only under `TrueCurveClientsOnly`. The `when` covers all three enum values without an `else`, so a fourth value would force someone to decide what it means here.

Here is an example with concrete values. Suppose `allowGeometryUpdates`, `supportsTrueCurve`, `allowTrueCurvesUpdates` and `onlyAllowTrueCurveUpdatesByTrueCurveClients` are all true. At present a caller gets four separate true values and has to interpret them. With the new members, `trueCurveUpdateRule` is `TrueCurveClientsOnly`. `canUpdateGeometry` then returns false for a curved geometry when `clientSupportsTrueCurves` is false, and true when it is true. If `allowGeometryUpdates` becomes false while the other three stay true, the rule is `NotAllowed` and `canUpdateGeometry` returns false for every combination of arguments.

For heights, `effectiveZDefault` returns `zDefault` when `zDefaultsEnabled` is true and null otherwise. With `zDefault` at 0.0 and defaults disabled, `zDefault` still returns 0.0 but `effectiveZDefault` returns null. With defaults enabled and the same 0.0, it returns 0.0. That makes zero a real answer instead of a value the caller has to distrust.

I considered changing `zDefault` itself to a nullable type, and making `allowTrueCurvesUpdates` account for the other flags. Either would be shorter, but both would change what existing callers get: the first would break code that expects a `Double`, and the second would hide the value the service publishes. So the raw properties keep their types and getters, and everything new sits beside them. Nothing that compiles against this class today has to change.

The new members store nothing. They are built from the public flag properties, which read from the core object on each access, so their answers always match the flags a caller reads at the same moment. A single answer may read several flags one after another. That would matter only if the core values changed between two reads, which is unlikely for a description of a service, and a caller reading the raw flags has the same exposure already.

The documentation has to move along with the code. The six raw properties each get a comment that says what they mean and, where one is not enough on its own, points to the combined member. The class comment explains why both kinds of member exist. The comment at the top of the source describes how each kind of property is obtained, so it needs a sentence saying that the editing rules combine several plain values and are not stored.

Tests should pin down the precedence first. All sixteen combinations of the four flags are cheap to cover, and exactly one of them should give `AllClients` and exactly one `TrueCurveClientsOnly`, with the other fourteen giving `NotAllowed`. For `canUpdateGeometry`, the cases worth naming are a geometry without curves on a service that forbids curve updates, which should be accepted if geometry updates are allowed, and a curved geometry under each of the three rules with both values of `clientSupportsTrueCurves`. For `effectiveZDefault`, a default of 0.0 should be tested with the switch on and off, since that is the pair that cannot be told apart by `zDefault` alone.

@@ -3,8 +3,9 @@
  * object held for the instance's lifetime. Plain values such as flags, strings and numbers are
  * fetched from the core object on every access. Extents, spatial reference, unit and the info and
  * capability objects are converted to public wrappers on first access and then kept in private
- * backing fields. The two list properties are converted again on each read. The constructor is
- * internal, and the nested factory is given a reference to it.
+ * backing fields. The two list properties are converted again on each read. The members that state
+ * the geometry editing rules combine several of the plain values and store nothing. The constructor
+ * is internal, and the nested factory is given a reference to it.
  */
 package com.sytenix.arcgisservices
 
@@ -17,6 +18,10 @@
 
 /**
  * Contains information about the properties of an ArcGIS feature service's root service endpoint.
+ *
+ * Most properties report one value as the service publishes it. Whether a geometry edit is accepted
+ * depends on several of those values together, so [canUpdateGeometry], [trueCurveUpdateRule] and
+ * [effectiveZDefault] give the combined answers.
  */
 public class ArcGISFeatureServiceInfo internal constructor(internal val coreArcGISFeatureServiceInfo: CoreArcGISFeatureServiceInfo) {
 
@@ -34,9 +39,18 @@
     private var _unit: MeasurementUnit? = null
     private var _syncCapabilities: SyncCapabilities? = null
 
+    /**
+     * Whether the service accepts updates to the geometry of existing features. When this is false,
+     * no other flag makes a geometry update possible.
+     */
     public val allowGeometryUpdates: Boolean
         get() = coreArcGISFeatureServiceInfo.allowGeometryUpdates
 
+    /**
+     * Whether the service accepts updates to geometries that contain true curves. This flag is not
+     * enough on its own: [trueCurveUpdateRule] also takes into account [allowGeometryUpdates],
+     * [supportsTrueCurve] and [onlyAllowTrueCurveUpdatesByTrueCurveClients].
+     */
     public val allowTrueCurvesUpdates: Boolean
         get() = coreArcGISFeatureServiceInfo.allowTrueCurvesUpdates
 
@@ -61,6 +75,13 @@
         ).also { _editorTrackingInfo = it }
 
     /**
+     * The z-value that the service gives to geometries that arrive without one, or null when it
+     * applies no default. A default of 0.0 is returned as 0.0, so it is distinct from no default.
+     */
+    public val effectiveZDefault: Double?
+        get() = if (zDefaultsEnabled) zDefault else null
+
+    /**
      * Asserts a non-null result, so if conversion yields null this getter throws
      * NullPointerException instead of returning null.
      */
@@ -103,6 +124,10 @@
     public val maxRecordCount: Long
         get() = coreArcGISFeatureServiceInfo.maxRecordCount
 
+    /**
+     * Whether updates to true curve geometries are limited to clients that can handle true curves.
+     * It restricts updates that [allowTrueCurvesUpdates] permits and never permits any by itself.
+     */
     public val onlyAllowTrueCurveUpdatesByTrueCurveClients: Boolean
         get() = coreArcGISFeatureServiceInfo.onlyAllowTrueCurveUpdatesByTrueCurveClients
 
@@ -117,6 +142,10 @@
     public val supportsDisconnectedEditing: Boolean
         get() = coreArcGISFeatureServiceInfo.supportsDisconnectedEditing
 
+    /**
+     * Whether the service works with true curves at all. When this is false, [trueCurveUpdateRule]
+     * is [TrueCurveUpdateRule.NotAllowed] whatever the other true curve flags say.
+     */
     public val supportsTrueCurve: Boolean
         get() = coreArcGISFeatureServiceInfo.supportsTrueCurve
 
@@ -129,6 +158,21 @@
         get() = coreArcGISFeatureServiceInfo.tableInfos.convertToPublic()
 
     /**
+     * The rule that the service applies to updates of geometries that contain true curves, worked
+     * out from [allowGeometryUpdates], [supportsTrueCurve], [allowTrueCurvesUpdates] and
+     * [onlyAllowTrueCurveUpdatesByTrueCurveClients]. A flag that forbids the update wins over the
+     * flag that only narrows who may make it.
+     */
+    public val trueCurveUpdateRule: TrueCurveUpdateRule
+        get() = when {
+            !allowGeometryUpdates -> TrueCurveUpdateRule.NotAllowed
+            !supportsTrueCurve -> TrueCurveUpdateRule.NotAllowed
+            !allowTrueCurvesUpdates -> TrueCurveUpdateRule.NotAllowed
+            onlyAllowTrueCurveUpdatesByTrueCurveClients -> TrueCurveUpdateRule.TrueCurveClientsOnly
+            else -> TrueCurveUpdateRule.AllClients
+        }
+
+    /**
      * Like featureServiceCapabilities, asserts that the conversion is non-null and throws
      * NullPointerException when it is null.
      */
@@ -142,11 +186,39 @@
     public val version: String
         get() = coreArcGISFeatureServiceInfo.version
 
+    /**
+     * The z-value configured as the default for the service. It has no effect unless
+     * [zDefaultsEnabled] is true, and [effectiveZDefault] takes both into account.
+     */
     public val zDefault: Double
         get() = coreArcGISFeatureServiceInfo.zDefault
 
+    /**
+     * Whether the service applies [zDefault] to geometries that arrive without z-values.
+     */
     public val zDefaultsEnabled: Boolean
         get() = coreArcGISFeatureServiceInfo.zDefaultsEnabled
+
+    /**
+     * Returns whether the service accepts an update to the geometry of an existing feature.
+     *
+     * @param hasTrueCurves whether the feature's geometry on the service contains true curves
+     * @param clientSupportsTrueCurves whether the calling client keeps true curves intact when it
+     * reads and writes a geometry. It matters only when hasTrueCurves is true.
+     */
+    public fun canUpdateGeometry(
+        hasTrueCurves: Boolean,
+        clientSupportsTrueCurves: Boolean
+    ): Boolean {
+        if (!hasTrueCurves) {
+            return allowGeometryUpdates
+        }
+        return when (trueCurveUpdateRule) {
+            TrueCurveUpdateRule.NotAllowed -> false
+            TrueCurveUpdateRule.TrueCurveClientsOnly -> clientSupportsTrueCurves
+            TrueCurveUpdateRule.AllClients -> true
+        }
+    }
 
     /**
      * Pairs the core type with this class and passes the internal constructor, which is how this
@@ -156,4 +228,25 @@
         WrappingFactory<CoreArcGISFeatureServiceInfo, ArcGISFeatureServiceInfo>(
             ::ArcGISFeatureServiceInfo
         )
+
+    /**
+     * States which clients may update geometries that contain true curves.
+     */
+    public enum class TrueCurveUpdateRule {
+
+        /**
+         * No client may update them.
+         */
+        NotAllowed,
+
+        /**
+         * Only clients that can handle true curves may update them.
+         */
+        TrueCurveClientsOnly,
+
+        /**
+         * Any client may update them, including one that cannot handle true curves.
+         */
+        AllClients
+    }
 }
